When one of the app's tests waits for something that never comes, the only thing it says is "timed out waiting", ten seconds later. That covers a login that did not finish, a server answer that never arrived and a toast that was never shown. The message does not say which it was, or what the app showed instead. A failed registration and a screen that started nothing or the wrong activity are just as vague. Failures from the shared test helpers should say what was awaited and, where it helps, the last toast the app showed, such as a login error, so a broken test can be understood without rerunning it under a debugger.

The base class gives every test one way of waiting: `waitUntil` takes a `Callable<Boolean>`. It sets a limit 10000 ms from now, then loops while the condition is false. Each pass sleeps 10 ms and idles the main looper. Once past the limit it calls `fail("timed out waiting")`. Anything the condition throws, and any interruption of the sleep, is caught as `Exception` and rethrown as a bare `AssertionError(e)`. `loginAs`, `ask` and `waitForToast` all go through it, and so do the subclasses. Every time-out in the suite therefore ends with the same three words. The message names neither the condition nor the state the app was in.

That is the gap. When `loginAs` times out, the screen probably did not close because the server refused the password, or because the server was set down. The app most likely told the user so with a toast, since tests elsewhere wait for the toast 密码错误 after a bad login. Robolectric has that toast text, but the failure throws it away. When `ask` times out, nothing says a request was waiting or as which user it was sent. `waitForToast` failing does not say which text was expected or what appeared instead.

Two more helpers fail in the same unhelpful way without waiting at all. `registerUser` asserts with `assertTrue` that the reg answer contains `"success":"true"`. If it does not, JUnit reports only a bare AssertionError, and the server's answer, which probably holds the reason, is lost. `nextController` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent()` straight away. If the screen started nothing, the test dies with a NullPointerException inside the helper and not with an assertion. If it started a different activity, `assertEquals` gives the two class names with no word on which screen started it.

What I want is one idea applied everywhere: a helper that fails says what it was waiting for or expecting, and a time-out also says what the app last showed. I will give `waitUntil` an overload that takes a short description, `waitUntil(String what, Callable<Boolean> condition)`. The existing one-argument form stays with the same signature and delegates with "a condition" as its description. Subclasses call `waitUntil(() -> a.isFinishing())` and `waitUntil(() -> { ... })`, and those must compile and behave as today. They only get the slightly longer message.

I considered a different route: a separate assertion after each wait that inspects the state on failure. But the time-out happens inside the loop, so the description has to reach the place where `fail` is called. Passing it in is the simplest way. Wrapping each helper in its own try/catch would repeat the same message-building code three times. A description string also keeps the call sites readable, and subclasses can adopt it one call at a time.

For "what the app last showed" I use the toasts. `ShadowToast` is already imported and used through `showedToast`. Its static `shownToastCount()` and `getTextOfLatestToast()` give the count and the latest text without new dependencies. A small private `lastShown()` helper turns these into either "no toast shown" or, for example, `1 toast(s) shown, the last "密码错误"`. I keep it private because it is an internal detail of the failure message and not part of what subclasses build on. Robolectric probably resets shown toasts between tests, so the count belongs to the current test.

The 10000 ms limit becomes a named constant, `WAIT_MS`. The failure message can then state the limit it gave up at without repeating the number in two places. The value does not change, and neither does the polling: the 10 ms sleep and the looper idle stay. The try/catch also stays around the whole loop, so interruption and condition exceptions are still turned into AssertionErrors. They now read "while waiting for …" with the original exception as the cause. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch still does not swallow the time-out itself, just as today.

Now the callers inside the class. `loginAs` describes its wait as the login screen closing after logging in as the given phone number. `ask` reads the user id once into a local, sends with it, and says it waits for the server's answer to a request as that user. `waitForToast` says it waits for the toast with the quoted text. Because every time-out message ends with `lastShown()`, a wrong toast shows up straight away. `registerUser` keeps the answer in a local and passes `assertTrue` a message holding the phone and the answer. The check itself, `contains("\"success\":\"true\"")`, is unchanged.

`nextController` gets an `assertNotNull` first, naming the starting screen and the expected one, so "started no activity" is reported as an assertion failure. The `assertEquals` that follows gets a message saying which screen started an unexpected activity. Both checks keep their strength; only the missing-intent case changes from an NPE to an assertion. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

Take a worked example: a test logs in as 13800000000 with a wrong password. Today the test sits for about ten seconds and reports `AssertionError: timed out waiting`. With the new lines it waits the same time and reports something like `timed out waiting for the login screen to close after logging in as 13800000000 (10 s); 1 toast(s) shown, the last "密码错误"`. The toast text is probably what the app shows, judging by the existing toast test. A second example is `waitForToast("密码错误")` when the app showed nothing. Today it reports `timed out waiting`. Afterwards it reports `timed out waiting for the toast "密码错误" (10 s); no toast shown`.

Some edge cases. The condition may throw, for instance a ClassCastException in a subclass's view lookup. That used to become an AssertionError with only the cause; now the message also names what was awaited, and the cause is still attached. `getTextOfLatestToast()` is only consulted when the count is above zero, so it is never asked for a toast that does not exist. Building the description is done eagerly with plain string concatenation. That costs nothing next to a loop that sleeps 10 ms per pass. In `ask`, `preference().getUserId()` is still called once, now into a local, which is the same value at the same moment.

Nothing that passes today changes outcome. Only the text of failures differs, and the one change of exception type is a bare NullPointerException in `nextController` becoming an AssertionError. No test should depend on the old "timed out waiting" wording; a quick search of the test tree still needs to confirm that. Subclasses such as the account and find bases can later pass descriptions of their own, such as the text a field should reach or the number of rows a list should have. But that belongs to them; here the plain form stays for them untouched.

A test should pin the new messages down. The simplest is a case in a subclass that calls `waitUntil("nothing", () -> false)` and checks the message holds "nothing" and "no toast shown". It would take ten seconds, though, so a shorter limit would be worth having if such a test is added. Another is asserting that `nextController` on a fresh activity that started nothing fails with an AssertionError naming both screens.

@@ -1,6 +1,7 @@
 package com.melrira.oecp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 public abstract class ServerTestCase {
 	protected static BackendServer server;
 
+	/** How long waitUntil waits before it fails the test. */
+	private static final long WAIT_MS = 10000;
+
 	@BeforeClass
 	public static void startServer() {
 		server = BackendServer.startOnce();
@@ -63,18 +67,35 @@
 
 	/** Runs the main looper until the condition holds: the answers come on the HTTP worker thread. */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * As waitUntil, naming what is awaited: on a time-out the failure says what never came
+	 * and what the app last showed.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail("timed out waiting for " + what + " (" + WAIT_MS / 1000 + " s); " + lastShown());
 				}
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("while waiting for " + what, e);
 		}
+	}
+
+	/** What the app last put before the user, for failure messages: the toasts it has shown. */
+	private static String lastShown() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " toast(s) shown, the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Logs in as a user does: the login screen, the number, the password, 登录. */
@@ -84,7 +105,7 @@
 		((EditText) login.findViewById(R.id.login_activity_editText2)).setText(password);
 		login.findViewById(R.id.user_lo).performClick();
 		// the screen closes once logged in; hasLogin may be true already, from an earlier log-in
-		waitUntil(() -> login.isFinishing());
+		waitUntil("the login screen to close after logging in as " + phone, () -> login.isFinishing());
 	}
 
 	protected interface Request {
@@ -94,26 +115,27 @@
 	/** Sends a request through the app's HttpApi as the logged-in user and waits for the answer. */
 	protected static String ask(Request request) {
 		final String[] answer = new String[1];
-		request.send(new HttpApi(RuntimeEnvironment.getApplication()), preference().getUserId(),
+		String userId = preference().getUserId();
+		request.send(new HttpApi(RuntimeEnvironment.getApplication()), userId,
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						answer[0] = content;
 					}
 				});
-		waitUntil(() -> answer[0] != null);
+		waitUntil("the server's answer to a request as user " + userId, () -> answer[0] != null);
 		return answer[0];
 	}
 
 	/** Registers a new user through the app's HttpApi (code request, then reg), for tests that change a user. */
 	protected static void registerUser(final String phone, final String password) {
 		ask((api, user, l) -> api.checkCode(phone, 1, l));
-		assertTrue(ask((api, user, l) -> api.userRegister(phone, password, server.lastCode(phone, 1), l))
-				.contains("\"success\":\"true\""));
+		String answer = ask((api, user, l) -> api.userRegister(phone, password, server.lastCode(phone, 1), l));
+		assertTrue("registering " + phone + " answered " + answer, answer.contains("\"success\":\"true\""));
 	}
 
 	protected static void waitForToast(final String text) {
-		waitUntil(() -> ShadowToast.showedToast(text));
+		waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** The text of the TextView with this id under root. */
@@ -141,7 +163,10 @@
 	/** As next, with the controller that takes the screen on through its lifecycle. */
 	protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; " + type.getSimpleName() + " expected",
+				intent);
+		assertEquals(from.getClass().getSimpleName() + " started another activity", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
